The menu model keeps the hits badge value only as text, so every caller that needs to know whether an entry has pending hits, or how many, has to convert the text itself with its own number handling. Code that wants to bump or clear the badge has to build the text by hand. The model should offer a numeric view of hits that reads null, blank or malformed text as zero, can store a number, and can add to or clear the value without going below zero. The raw text accessors must keep behaving exactly as they do now.

Today the model is a plain holder. The hits field is a String with a getter and a setter that pass the value through untouched, and the field comment says hits, permissionStatus and enableStatus are kept as Strings so callers compare them as text rather than as numbers. For permissionStatus and enableStatus that fits, because callers test them against literal codes such as "2". Hits is different: it is a counter shown as a badge, and what callers want from it is a number.

I know of one caller that converts hits with MNumberUtil.convertToint(item.getHits()) and then checks whether the result is greater than 0. Another place writes the badge with setHits("0"). So the model stores a count as text, and every consumer that reads it has to bring its own parsing. How null, blank or malformed text is treated then depends on whichever helper each caller uses. Nothing in the model says what "no hits" means.

What I want is a numeric view of hits that lives next to the text, reads and writes the same String field, and has one documented rule for bad input. I add four public methods. getHitsCount() parses the stored text. setHitsCount(int) stores a number as its decimal text. addHits(int) adds to the current value and never lets the result drop below zero. hasHits() answers the "greater than 0" question callers already ask. A small private static parseHits(String) does the parsing. It returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects.

I could add a separate int field for hits instead, but then the text and the number could drift apart. A caller that still uses setHits("5") would leave the int at 0, and getHits() would no longer reflect setHitsCount. Deriving the number from the String on every read keeps a single source of truth. getHits() and setHits(String) stay as they are: the same String object goes in and comes out, and unset hits still reads null. Changing the field's type is also out, because callers pass and compare Strings today and the value may well come from server data as text.

Parsing trims surrounding whitespace before Integer.parseInt, so "  7 " reads 7. A leading sign is accepted because parseInt accepts one, so "-3" reads -3 and "+4" reads 4. getHitsCount() does not clamp. It reports what is stored, and hasHits() still treats a negative value as no hits because it tests > 0. Text like "99+" or "1.5" is not a valid int, so it reads 0 and hasHits() is false. That is a deliberate, documented choice rather than a guess at a display format. If such badge texts turn out to occur, the rule can be widened later in one place.

setHitsCount stores String.valueOf of its argument, so a 0 is written as "0", not null. That matches the existing setHits("0") usage, so mixing the two styles gives the same text. I name the parameter hitsCount so it does not shadow the count field, which is an unrelated int with its own accessors.

addHits needs care at the edges. I do the sum in long, so adding 1 to Integer.MAX_VALUE cannot wrap to a negative number. I clamp the result to the range 0 to Integer.MAX_VALUE before storing it. A negative delta can therefore clear the badge, but cannot push it below zero. If the stored text is "-3" and the delta is 0, the stored value becomes "0". The method's comment states this, since "the result never goes below 0" is the rule and a normalising side effect is part of it. If the stored text is garbage, addHits starts from 0, because getHitsCount already reads it as 0.

Two examples with concrete values. Say hits was set to "3". Today getHits() returns "3", and a caller that wants a number has to convert it and compare with 0 itself. With the new methods, getHits() still returns "3", getHitsCount() returns 3 and hasHits() returns true. addHits(-5) then stores "0", after which getHits() returns "0", getHitsCount() returns 0 and hasHits() returns false. For a fresh model where hits was never set, getHits() still returns null, getHitsCount() returns 0, and setHitsCount(2) makes getHits() return "2".

Two comments become false and need mending. The class header says the model has no logic of its own, which no longer holds once it parses hits, so I reword it to name the numeric view of the hits text as the one exception. The field comment says hits is kept as text so callers compare it as text. I extend it to say that hits also has a numeric view through the four new methods, and that they read and write the same String. I also put a short doc comment on getHits() saying it returns the stored text exactly, or null when never set, so nobody assumes it normalises.

Nothing else in the class changes. The other String status fields keep text-only access, because their values are codes rather than counts, and a numeric view would invite comparisons callers do not make today. The caller that converts hits through its own helper keeps compiling and behaving as before. Moving it to hasHits() is a separate decision for that adapter, and whether its helper treats bad text the same way probably still has to be checked before switching.

A test should pin down parsing for null, "", "   ", "abc", "99+", " 7 ", "-3" and "+4", expecting 0, 0, 0, 0, 0, 7, -3 and 4. It should check that hasHits() is false for everything except 7 and 4. It should show that setHitsCount(0) makes getHits() equal "0". It should cover addHits for a plain increment, for a negative delta that clamps at "0", for a start at Integer.MAX_VALUE that stays at Integer.MAX_VALUE, and for a start from "abc" that behaves as a start from 0. Finally it should confirm that setHits with an arbitrary string is still returned unchanged by getHits.

@@ -1,8 +1,8 @@
 /*
  * Holds the display and state values for one menu or function entry: a title, several int ids and
- * styles, a class name, selection flags, a count and text status fields. It has no logic of its
- * own. Each setter stores its value as given and each getter returns it, so unset ints read 0,
- * Strings read null and booleans read false.
+ * styles, a class name, selection flags, a count and text status fields. Apart from a numeric view
+ * of the hits text, it has no logic of its own. Each setter stores its value as given and each
+ * getter returns it, so unset ints read 0, Strings read null and booleans read false.
  */
 package com.velvotro.supplier.core.model;
 
@@ -27,7 +27,9 @@
     private boolean isSelected;
     /**
      * hits, permissionStatus and enableStatus are kept as Strings, so callers compare them as text
-     * rather than as numbers.
+     * rather than as numbers. hits is the exception that also has a numeric view: getHitsCount(),
+     * setHitsCount(int), addHits(int) and hasHits() read and write the same String, so the text and
+     * the number never drift apart.
      */
     private String hits;
     private String permissionStatus;
@@ -53,12 +55,52 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Returns the hits text exactly as stored, or null when it was never set.
+     */
     public String getHits() {
         return hits;
     }
 
     public void setHits(String hits) {
         this.hits = hits;
+    }
+
+    /**
+     * Reads hits as a number. Surrounding whitespace is ignored; null, blank or non-numeric text
+     * (for example "99+") reads 0. A stored negative value is returned as it is.
+     */
+    public int getHitsCount() {
+        return parseHits(hits);
+    }
+
+    /**
+     * Stores hitsCount as the hits text, so 0 is kept as "0" rather than null.
+     */
+    public void setHitsCount(int hitsCount) {
+        this.hits = String.valueOf(hitsCount);
+    }
+
+    /**
+     * Adds delta to the current numeric hits and stores the result as text. The result never goes
+     * below 0 or above Integer.MAX_VALUE, so a negative delta can clear the badge but not push it
+     * negative.
+     */
+    public void addHits(int delta) {
+        long next = (long) getHitsCount() + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        setHitsCount((int) next);
+    }
+
+    /**
+     * True when the numeric hits value is greater than 0.
+     */
+    public boolean hasHits() {
+        return getHitsCount() > 0;
     }
 
     public int getPointStyle() {
@@ -188,4 +230,19 @@
     public void setIconId(int iconId) {
         this.iconId = iconId;
     }
+
+    private static int parseHits(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
